Callers can ask whether one OID lies beneath another, but not which arcs separate them, so each must cut up dotted strings itself and handle the separator correctly. Let an OID report its remaining arcs below a given ancestor, with IllegalArgumentException when it isn't strictly beneath it.

Today isBranchOf compares the two dotted strings and returns only a boolean. It already establishes that the ancestor's string is a prefix and that a dot follows it, so it knows exactly where the remaining arcs begin, yet that position is lost. VersionConstants builds identifiers in layers, such as SPEC_VERSION as branch "3.0" of SDK_VERSION and then class versions as branches of that. Going the other way, from a full identifier back to the class version digits, means a substring with an offset of the ancestor's length plus one, and leaving out that one yields a leading dot.

I add getBranchBelow, which takes the ancestor and returns the remaining digits as a String. A String suits this better than an ObjectIdentifier, because the remainder is often a single arc such as "49", which is not an OID in its own right. It is also the type that branch takes, so the result can be appended to the ancestor again. I considered a method returning only the immediate parent, but a caller would have to loop with it to cross several arcs and would still lack the digits.

The check goes through isBranchOf rather than a second prefix test, so the two methods cannot disagree. That carries over its strictness: 1.20 is not below 1.2, and an OID is not below itself. Both cases throw IllegalArgumentException, since an empty string would be easy to mistake for a real branch. isBranchOf itself stays as it is, and the class comment gains a mention of the new method.

Take 1.0.10118.3.0.49 with ancestor 1.0.10118. At present the only answer is true; the new method skips nine characters and the dot and returns "3.0.49". With ancestor 1.0.18033.2, isBranchOf gives false and the new method throws. A test should pin down both of these, the 1.20 against 1.2 case, the same OID passed as its own ancestor, and the round trip through branch giving an equal OID.

@@ -5,7 +5,8 @@
  * encoded on the first getContents call through encodeSubIdentifiers and writeField. encode and
  * encodedLength both work from those contents under tag 6. A static CACHE keyed by content bytes
  * backs intern, so equal OIDs can share one instance; equality and hashing otherwise go by the
- * dotted string.
+ * dotted string. branch derives a descendant, isBranchOf tests for one, and getBranchBelow gives
+ * back the digits that separate the two.
  */
 package com.app.sdk;
 
@@ -503,6 +504,23 @@
           return branch.length() > heritage.length() && branch.charAt(heritage.length()) == '.' && branch.startsWith(heritage);
       }
 
+      /**
+       * Return the digits of this OID below an ancestor, the inverse of branch
+       *
+       * @param ancestor an OID that this one is a branch of
+       * @return the remaining arcs without a leading dot, in the form branch accepts
+       */
+      public String getBranchBelow(ObjectIdentifier ancestor)
+      {
+          if (!isBranchOf(ancestor))
+          {
+              throw new IllegalArgumentException("OID " + getId() + " is not a branch of " + ancestor.getId());
+          }
+
+          // The extra 1 skips the separating dot, e.g. 1.2.840.1 below 1.2 gives "840.1".
+          return getId().substring(ancestor.getId().length() + 1);
+      }
+
       @Override
       public int hashCode()
       {
